CallMethodAdapter spreads its knowledge of the chat and ticket rows over several methods. The row count, the row type and the binding each deal with the two rows separately, and the count and the type must agree on their order and presence without anything enforcing it. The two binding branches also differ only in their resources and the callback they report to. Please describe each of these rows in one place, so that another one can be added without keeping several methods in step. Rows, order, texts, icons, taps and the constructor call must stay as they are.

The adapter shows the entries of methods, followed by a chat row and a ticket row, each of which depends on its own flag. Nothing in the class represents those two trailing rows as data. They exist only as conditions on addChatMethod and addTicketMethod, and every method that needs them works them out again.

There are three such methods. getItemCount starts at methods.size and adds 1 for each flag that is set. getItemViewType compares position with methods.size and consults the same flags. onBindViewHolder then switches on the type and has a separate branch for TYPE_CHAT and for TYPE_TICKET.

The weak point is the agreement between the first two. The order of chat before ticket is held only by the order of the when conditions: the chat condition tests position == methods.size, and the ticket condition accepts any position >= methods.size once the chat condition has failed. That works for two rows. A third row would need a new condition that takes into account how many of the earlier flags are set, and the loose >= in the ticket condition would have to be tightened as well.

The binding has a simpler problem. The chat and ticket branches perform the same five calls in the same order: a click listener, an icon, a name, a description, and setVisibilityByState(true). Only three resource ids and one callback method differ. That is a table written out as code, and a fix to one branch can easily miss the other.

So I want a small private class that holds what distinguishes a fixed row: its view type, icon, name, description and the action for a tap. The adapter builds a list of these once, in display order, and leaves out the rows whose flag is false. With that list, the count is methods.size + fixedRows.size, the type comes from the entry, and one binding branch serves every fixed row.

I considered going further and building one list that holds the methods and the fixed rows together. I decide against it because methods is a List that the adapter receives from outside, and the class comment says that the row count changes with its size. A combined list built at construction would freeze the methods as they are at that moment. Keeping only the fixed rows in a list avoids this, because methods.size is still read on every call.

The flags are different. They are constructor values that never change, so reading them once while building the list loses nothing. After that no method needs them, and they can become plain constructor parameters instead of private properties. Their names, types and positions stay the same, so CallMethodsFragment, which constructs the adapter with an object that implements CallMethodAdapter.Callback, needs no change.

Finding the row for a position becomes a single lookup: subtract methods.size from position and ask the list with getOrNull. For a method the difference is negative, and getOrNull returns null for a negative index, so null means that the position belongs to a method. Both getItemViewType and onBindViewHolder can use this lookup, and then they cannot disagree about which row a position holds.

Take 3 methods with both flags set. Today getItemCount goes from 3 to 4 to 5, position 3 matches the chat condition, and position 4 falls through to the ticket condition. With the list, the count is 3 + 2 = 5. Position 3 gives index 0, which is the chat entry with TYPE_CHAT, and position 4 gives index 1, which is the ticket entry with TYPE_TICKET. Position 2 gives index -1, so it has no entry and the type is TYPE_METHOD.

Now take 3 methods with only addTicketMethod set. Today position 3 fails the chat condition because addChatMethod is false, and the ticket condition accepts it. With the list, the chat entry is never included, so index 0 is the ticket entry and position 3 is again TYPE_TICKET. The count is 4 in both cases. With an empty methods list and both flags set, chat lands on position 0 and ticket on position 1, as they do today.

One result differs for a position that is not a row at all. With addTicketMethod set, the present >= comparison answers TYPE_TICKET for any position past the end, whereas the lookup finds no entry and answers TYPE_METHOD. RecyclerView should only ask about positions below getItemCount, so I accept this. Binding such a position would then fail on methods[position], which is a clearer outcome than silently drawing an extra ticket row.

In onBindViewHolder I keep the method branch separate from the fixed rows. A method resolves its icon through iconRes and hides its description when that is null or blank, while a fixed row uses resource ids directly and always shows its description. Forcing both through one path would mean converting ids to text or carrying both forms. Switching on the looked-up row, with null for the method case, leaves the method's own statements alone and gives the other branch a non-null row to read from.

The three TYPE constants remain, with the values 0, 1 and 2. All rows share one layout, so a single view type might be enough, but merging the types would change how holders are recycled and is not needed here. The click listener is still set on every bind, and the tap action of each entry calls onChatSelected or onTicketSelected on the same callback. The header comment has to change, because it says that getItemCount and getItemViewType work from the two flags.

A test should pin down the count and the type at every position for all four flag combinations, with an empty methods list and with a few methods. It should also add an entry to a mutable methods list after construction and check that the chat and ticket positions move down by one, since that is what a frozen row list would break. Finally, binding the chat and ticket rows and clicking them should reach the matching callback method, and only that one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of call methods followed by up to two fixed rows, a chat row and then a ticket row,
- * each added only when its flag is set. getItemCount and getItemViewType work out the rows from
- * the size of methods and the two flags. onBindViewHolder fills the one shared layout by row type,
- * and each tap is reported through Callback.
+ * each added only when its flag is set. The fixed rows are described once, in fixedRows, and
+ * getItemCount, getItemViewType and onBindViewHolder all work from that list and the size of
+ * methods. Every row fills the one shared layout, and each tap is reported through Callback.
  */
 package app.callmethods
 
@@ -20,15 +20,36 @@
 import app.common.setVisibilityByState
 
 /**
- * The flags are fixed for the adapter's life, so the row count changes only with the size of
- * methods.
+ * The flags are read once, to choose the fixed rows when the adapter is created, so the row count
+ * changes only with the size of methods.
  */
 class CallMethodAdapter(
     private val methods: List<CallMethodResponse>,
     private val callback: Callback,
-    private val addChatMethod: Boolean,
-    private val addTicketMethod: Boolean
+    addChatMethod: Boolean,
+    addTicketMethod: Boolean
 ) : RecyclerView.Adapter<CallMethodAdapter.MethodViewHolder>() {
+
+    /**
+     * The rows below the methods, in the order they are shown. A row whose flag is not set is left
+     * out, so the next one takes its place.
+     */
+    private val fixedRows: List<FixedRow> = listOfNotNull(
+        FixedRow(
+            viewType = TYPE_CHAT,
+            icon = R.drawable.ic_message,
+            name = R.string.contact_chat_name,
+            description = R.string.contact_chat_description,
+            onSelected = { callback.onChatSelected() }
+        ).takeIf { addChatMethod },
+        FixedRow(
+            viewType = TYPE_TICKET,
+            icon = R.drawable.ic_feedback_attention,
+            name = R.string.contact_ticket_name,
+            description = R.string.contact_ticket_description,
+            onSelected = { callback.onTicketSelected() }
+        ).takeIf { addTicketMethod }
+    )
 
     /**
      * All three row types inflate the same layout, so viewType is not read here.
@@ -44,8 +65,8 @@
      * shows.
      */
     override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_METHOD -> {
+        when (val row = fixedRowAt(position)) {
+            null -> {
                 val method = methods[position]
                 holder.itemView.setOnClickListener { callback.onMethodSelected(method) }
                 holder.icon.setImageResource(iconRes(holder.icon, method.icon))
@@ -55,18 +76,11 @@
                 // The fixed rows always show theirs.
                 holder.description.setVisibilityByState(!method.description.isNullOrBlank())
             }
-            TYPE_CHAT -> {
-                holder.itemView.setOnClickListener { callback.onChatSelected() }
-                holder.icon.setImageResource(R.drawable.ic_message)
-                holder.name.setText(R.string.contact_chat_name)
-                holder.description.setText(R.string.contact_chat_description)
-                holder.description.setVisibilityByState(true)
-            }
-            TYPE_TICKET -> {
-                holder.itemView.setOnClickListener { callback.onTicketSelected() }
-                holder.icon.setImageResource(R.drawable.ic_feedback_attention)
-                holder.name.setText(R.string.contact_ticket_name)
-                holder.description.setText(R.string.contact_ticket_description)
+            else -> {
+                holder.itemView.setOnClickListener { row.onSelected() }
+                holder.icon.setImageResource(row.icon)
+                holder.name.setText(row.name)
+                holder.description.setText(row.description)
                 holder.description.setVisibilityByState(true)
             }
         }
@@ -75,32 +89,31 @@
     /**
      * For example, 3 methods with both flags set gives 3 + 1 + 1 = 5 rows.
      */
-    override fun getItemCount(): Int {
-        var result = methods.size
-        if (addChatMethod) {
-            result += 1
-        }
-        if (addTicketMethod) {
-            result += 1
-        }
-        return result
-    }
+    override fun getItemCount(): Int = methods.size + fixedRows.size
 
     /**
      * With 3 methods and both flags set, position 3 is chat and position 4 is ticket. With only
      * addTicketMethod set, position 3 is ticket. Positions 0 to 2 are always methods.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        position == methods.size && addChatMethod -> TYPE_CHAT
-        position >= methods.size && addTicketMethod -> TYPE_TICKET
-        else -> TYPE_METHOD
-    }
+    override fun getItemViewType(position: Int): Int =
+        fixedRowAt(position)?.viewType ?: TYPE_METHOD
 
     class MethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.method_icon)
         val name: TextView = itemView.findViewById(R.id.method_name)
         val description: TextView = itemView.findViewById(R.id.method_description)
     }
+
+    /**
+     * What sets one fixed row apart from another. The icon, name and description are resource ids.
+     */
+    private class FixedRow(
+        val viewType: Int,
+        val icon: Int,
+        val name: Int,
+        val description: Int,
+        val onSelected: () -> Unit
+    )
 
     interface Callback {
         fun onMethodSelected(method: CallMethodResponse)
@@ -116,6 +129,13 @@
         private const val TYPE_CHAT = 1
         private const val TYPE_TICKET = 2
     }
+
+    /**
+     * The fixed row at a position of the whole list, or null when the position is a method. The
+     * size of methods is read on each call, so the fixed rows always follow the last method.
+     */
+    private fun fixedRowAt(position: Int): FixedRow? =
+        fixedRows.getOrNull(position - methods.size)
 
     /**
      * The icon of a method: a drawable id, or a drawable name as the server sends it; an unknown
